The attendance analysis screen forgets the chosen date range whenever it is recreated, for example after a rotation. onCreate always resets the range to the first of the current month through today and reloads for that range. The date fields probably restore their own visible text afterwards, so the screen can show the user's dates above data for a different range. The screen should keep the range the user picked, both as shown and as sent to the server, across recreation. If a from-date was picked but no to-date yet, it should stay waiting for the to-date rather than loading.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It sets fromDateField to day 1 of the current month and toDateField to today, writing both the readable text and the yyyy-MM-dd tag. If the network is available it then calls loadAttendanceAnalysis, which posts the two tags. Nothing writes the tags anywhere that survives the activity being destroyed and rebuilt, so a rotation sends the request for the default month whatever range the user had picked.

It is worse than a plain reset. EditText keeps its text in the view hierarchy state by default, and the fields have ids, so the platform probably puts the user's text back after onCreate has run. The tags are not part of that state. The fields can then read, say, 05-Mar-2024 and 20-Mar-2024 while the list, percentage and adapter hold data for the default range, and nothing tells the user this. The same mismatch reaches the picker, because showDatePicker opens on the tag's date and takes the to-date minimum from the from-date tag, not from the text.

I want the tags to be the thing that is saved and restored. They are the single source the request, the adapter and the picker all read. The display text can always be rebuilt from a tag by parsing with apiDateFormat and formatting with displayDateFormat. I would rather not save the display text, because displayDateFormat has no fixed locale and its month abbreviations follow the device language. Rebuilding from the tag also gives the right text if the language changed while the screen was in the background.

Three values go into the outgoing Bundle: the from tag, the to tag, and whether the to-date is pending. Pending is a real state in this screen. A from-date pick clears the to-date text but leaves the old to tag in place, and it sends nothing until a to-date is picked. An empty to-date text is therefore the signal, so I save a boolean computed from toDateField's trimmed text being empty. On restore, a pending range blanks the to-date text again and skips the request. This matches the existing rule in showDatePicker that no request is sent until a to-date pick. It also avoids posting a range whose stale end date may lie before the new start.

I could instead restore the tags in onRestoreInstanceState. That runs after onCreate, though, and onCreate has already queued the request for the default range by then. I would have to move or repeat the load. Reading the Bundle in onCreate, after the defaults are written and before the network check, keeps one load path. The defaults still apply on a first open, and a restored value simply overwrites them.

Parsing is done in one small helper that takes a field and an api-form string. It returns quietly when the string is null, so a Bundle missing a key leaves that field at its default. It catches ParseException and prints the stack trace, the same way showDatePicker does. On success it sets both text and tag from the parsed date. Writing the tag back through apiDateFormat rather than storing the raw string keeps the tag in canonical form.

The network check stays as it is for the non-pending case, including the no_internet toast. I wrap it in a check on the pending flag, and the comment above it gains a sentence about the pending case so it stays accurate. The class header comment also says the screen opens on the current month, which stays true for a fresh open. I add a sentence there saying that a recreated screen keeps the picked range.

Here is an example. Suppose today is 2024-04-10 and the user has picked 2024-03-05 to 2024-03-20, then rotates. Under the present lines the rebuilt screen posts from_date 2024-04-01 and to_date 2024-04-10, and the fields probably show March dates again. Under the new lines the Bundle carries 2024-03-05, 2024-03-20 and false for pending. onCreate restores those tags and texts and posts from_date 2024-03-05 and to_date 2024-03-20. A second example: the user picks from-date 2024-03-25, leaving to_date text empty with tag 2024-03-20, and rotates. Now the from field restores to 25-Mar-2024, the to field stays blank, and no request goes out until the user picks a to-date. The picker then opens with a minimum of 2024-03-25.

Other details are already covered. attendanceAdapter is null in the new instance, so the first reply creates a fresh adapter with the restored tags, which is what the code already does on first load. The Admin and studentId extras live on the intent and survive recreation, so the user id in the request is unchanged. The request parameters, URL, retry policy and queue tag are not touched, so nothing the server relies on changes. The Bundle keys are private to this screen and nothing else reads them.

A test should recreate the activity after picking a full range and check that the posted from_date and to_date match the picked tags. It should also check that the field text is the display form of those dates. A second case recreates after only a from-date pick and checks that no request is queued and that the to-date text is empty. A third case opens fresh and confirms the first-of-month-to-today default still holds.

@@ -6,7 +6,8 @@
  * string in its tag. Only the tags are sent to the server and passed to the adapter. Picking a new
  * to-date through showDatePicker reloads the data, while picking a from-date only clears the
  * to-date text, so a to-date pick must follow. A search action in the menu forwards typed text to
- * the adapter's filter once the adapter exists.
+ * the adapter's filter once the adapter exists. A recreated screen (for example after a rotation)
+ * keeps the picked range instead of falling back to the current month.
  */
 package com.meltavia.calenderModule.attendance;
 
@@ -80,6 +81,12 @@
     private LinearLayout profileLayout;
     private TextView emptyDataText;
     private String logTag = AttendanceAnalysisActivity.class.getSimpleName();
+    /**
+     * Keys for the saved range; the dates are stored in their tag (yyyy-MM-dd) form.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_DATE_PENDING = "state_to_date_pending";
     /**
      * Working calendar for onCreate: it is first moved to day 1 of the current month for the
      * from-date, then replaced with a fresh instance for today's to-date.
@@ -118,12 +125,26 @@
         calendar = Calendar.getInstance();
         toDateField.setText(displayDateFormat.format(calendar.getTime()));
         toDateField.setTag(apiDateFormat.format(calendar.getTime()));
+        // A recreated screen restores the range from the saved tags; the visible text is rebuilt
+        // from them so both forms match.
+        boolean toDatePending = false;
+        if (savedInstanceState != null) {
+            restoreDateField(fromDateField, savedInstanceState.getString(STATE_FROM_DATE));
+            restoreDateField(toDateField, savedInstanceState.getString(STATE_TO_DATE));
+            toDatePending = savedInstanceState.getBoolean(STATE_TO_DATE_PENDING, false);
+            if (toDatePending) {
+                toDateField.setText("");
+            }
+        }
         // With no network, no first request is made. A later to-date pick still calls loadAttendanceAnalysis
-        // without this check.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadAttendanceAnalysis();
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // without this check. A restored range still waiting for its to-date sends nothing, as after
+        // a from-date pick.
+        if (!toDatePending) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                loadAttendanceAnalysis();
+            } else {
+                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -231,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, (String) fromDateField.getTag());
+        outState.putString(STATE_TO_DATE, (String) toDateField.getTag());
+        // An empty to-date text means a from-date was picked and the range is not complete yet.
+        outState.putBoolean(STATE_TO_DATE_PENDING, toDateField.getText().toString().trim().isEmpty());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -338,4 +368,21 @@
         // through its own buttons.
         datePickerDialog.setCancelable(false);
     }
+
+    /**
+     * Sets a date field's text and tag from a saved yyyy-MM-dd string; a missing or unparsable
+     * value leaves the field as it is.
+     */
+    private void restoreDateField(EditText dateField, String apiDate) {
+        if (apiDate == null) {
+            return;
+        }
+        try {
+            Date date = apiDateFormat.parse(apiDate);
+            dateField.setText(displayDateFormat.format(date));
+            dateField.setTag(apiDateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
